The in-app web page handles failures badly. If the caller passes no link, the activity just shows its "正在跳转中……" placeholder forever. If a page links to a non-web scheme other than weixin://, it opens an "unknown URL scheme" error page. Main-page load errors give no hint of what went wrong. A download with an unusable address is still handed to the updater. "Open in browser" is offered before a real page exists, and "back" on the first page does nothing. Each case should produce a clear Chinese message, and stray schemes should go to an app that can open them.

This activity shows ad and detail pages. It reads the "url" extra and passes it either to `model.getAdsUrlContent` or to `model.handleAdsUrlContent`, depending on the "isNeed2Request" flag. Before that, `initWebView` puts a placeholder HTML string into the view with `loadData`. Nothing in `onCreate` checks the extra. If a caller starts the activity with a null or empty "url", both branches receive it anyway. The model's handler ends up calling `ac.webView.loadUrl(content)`, so the placeholder most likely never goes away and the user sees "正在跳转中……" with no explanation. Both known entry points pass a value straight from a bean or a dialog field, and nothing guarantees that value is filled in.

I want one check in `onCreate`, placed after `findView` and `initWebView` so the views exist. It reads the extra once into a local. If the local is empty, it shows "链接地址为空，无法打开页面" and calls `finish()`. Otherwise both model calls receive that local, so the existing comment about the flag stays accurate. Doing the check after the views are built means any key event that arrives while the activity finishes still finds a non-null `webView`. `initOnClick` is skipped on that path, which is harmless because the screen is closing.

The biggest gap is in `shouldOverrideUrlLoading`. Only `weixin://` gets special treatment: it goes into an `ACTION_VIEW` intent, and any exception becomes "请先安装微信". Every other URL goes to `view.loadUrl(url)`. Ad landing pages often jump to store, payment or app deep links, such as an `alipays://platformapi/startapp?...` address. The WebView cannot render those schemes. Today such a link is loaded in place and the user gets the WebView's built-in unknown-scheme error page. There is no message, and the page they were on is replaced.

I could add another `startsWith` branch for each scheme I happen to think of, which is what the weixin check invites. That list would never be complete. I prefer to invert it. Schemes the WebView can render are loaded in the view exactly as before: http, https, file, about, data, javascript, and anything `Uri.parse` finds no scheme for. Everything else goes to one helper, `openExternally`. The helper builds the `ACTION_VIEW` intent and starts it. On `ActivityNotFoundException` it shows "请先安装微信" for weixin links, keeping today's text, and "未找到可以打开该链接的应用" for other schemes. Any other failure, such as a `SecurityException`, gets "无法打开该链接：" plus the exception message. That last case is a small change for weixin links, which used to show the install hint for every exception. An exported-activity permission problem is not a missing app, so the more honest message is the right one. Scheme comparisons use `equalsIgnoreCase`, so "HTTPS://" is not wrongly sent outside the app.

The two examples show the difference. For `https://example.com/a`, the old and new code both call `view.loadUrl` and return true. For `alipays://platformapi/startapp` with no matching app installed, the old code loads it and shows the error page. The new code returns true without touching the view, so the current page stays, and a toast says no app can open the link. An empty URL now returns true and nothing happens. The old code would have thrown on `startsWith` if the value had been null.

Load failures of the main page are also silent. The client overrides no error callback. When DNS fails or the server is down, the user sees the stock error page, or sometimes still the placeholder. I add `onReceivedError` using the four-argument signature. That one works on every API level the `LOLLIPOP` check implies this file supports. On newer levels the default implementation of the request-based variant forwards only main-frame errors to it, so a broken image or tracking script does not trigger a toast. The method calls super and shows "页面加载失败（code）：description". If the description is empty, it falls back to the code alone, so the toast never ends in "null". It carries `@SuppressWarnings("deprecation")` because the override is deprecated on newer SDKs. I leave the view alone after the toast. Swapping in my own error HTML would add a history entry and interfere with the back handling in `onKeyDown`.

The download listener accepts whatever URL the page gives and starts `new AppUpdater(this, url).start()` right after the "开始下载…" toast. The updater is built for HTTP downloads. A `blob:` or empty address probably fails inside it with nothing shown to the user, or crashes if it throws during start. The listener now checks the address with an `isHttpUrl` helper. If the check fails, it shows "下载地址无效，无法下载" and returns. If it passes, it shows "开始下载…" as before and wraps the start in a try that reports "下载启动失败：" plus the message. I update the comment above the listener to mention that only http(s) addresses are handed on. The note about ignored arguments remains true.

The toolbar has two rough spots. `ivBack` calls `webView.goBack()` without checking, so on the first page the button silently does nothing. It now checks `canGoBack()` and otherwise shows "已经是第一页了". The hardware key already uses the same check, so the two paths behave alike, except that the button does not close the screen. `ivClose` exists for that.

`ivOpen` passes `webView.getUrl()` straight to `ToolsUtil.openWithDefaultBrowser`. Before the model supplies the page, that URL is probably the data: URL of the placeholder or null, and a browser cannot open either. A new `openInBrowser` method reads the URL once. If it is not http(s), the method shows "页面尚未加载完成，无法在浏览器中打开". Otherwise it calls the utility inside a try that catches `ActivityNotFoundException` and shows "未找到可用的浏览器". The utility probably starts an `ACTION_VIEW` intent itself, but I still need to confirm that it does not swallow that exception already. If it does, the catch is simply unused.

Putting the helpers at the end of the class keeps `initWebView` readable. `isHttpUrl` and `isSchemeForWebView` are static because they depend only on the string. `openExternally` and `openInBrowser` need the activity. The anonymous `WebViewClient` can call the private outer method without problems. The lambda in the download listener already relies on `this` meaning the activity.

The new imports are `ActivityNotFoundException` and `TextUtils`. Both belong to the platform the file already targets. `Uri` is already imported.

Nothing callers depend on changes. Both entry points still start the activity with a "url" extra, and a non-empty value follows the same model path as before. `webView` stays public for the model. The placeholder text, the weixin install hint and the "开始下载…" toast keep their wording.

A test should start the activity with no extra and with an empty string and assert that it finishes. It should feed `shouldOverrideUrlLoading` an http URL, a `weixin://` URL with no handler, and an unknown scheme, then check which branch loads the view and which toast appears. It should call the download listener with a `blob:` address and assert that `AppUpdater` is never created. Finally, it should press `ivOpen` while the placeholder is showing and assert that the browser utility is not called.

@@ -1,10 +1,12 @@
 package com.bridelix.ddsdk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,12 +47,22 @@
         findView();
         initWebView();
 
+        // Without a link there is nothing to fetch or show; say so instead of leaving the
+        // placeholder page on screen forever.
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url))
+        {
+            ToastUtil.show("链接地址为空，无法打开页面");
+            finish();
+            return;
+        }
+
         // A missing "isNeed2Request" extra counts as false, so by default the URL goes to
         // handleAdsUrlContent rather than being fetched first through getAdsUrlContent.
         if (getIntent().getBooleanExtra("isNeed2Request", false))
-            model.getAdsUrlContent(getIntent().getStringExtra("url"));
+            model.getAdsUrlContent(url);
         else
-            model.handleAdsUrlContent(getIntent().getStringExtra("url"));
+            model.handleAdsUrlContent(url);
 
         initOnClick(this, ivBack, ivClose, ivOpen);
     }
@@ -82,32 +94,49 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                if (url.startsWith("weixin://"))
-                { //如果是微信
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try
-                    {
-                        startActivity(intent);
-                    } catch (Exception e)
-                    {
-                        ToastUtil.show("请先安装微信");
-                    }
+                if (TextUtils.isEmpty(url))
+                    return true;
+                // Pages the WebView can render stay in this same view, and returning true keeps
+                // the navigation inside the app.
+                if (isSchemeForWebView(url))
+                {
+                    view.loadUrl(url);
                     return true;
                 }
-                // Every other URL is loaded into this same view, and returning true keeps the
-                // navigation inside the app.
-                view.loadUrl(url);
+                // Other schemes (weixin:// and the like) would only end in an "unknown URL scheme"
+                // error page, so they go to whatever installed app claims them.
+                openExternally(url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a broken image or script stays silent.
+                ToastUtil.show(TextUtils.isEmpty(description)
+                        ? "页面加载失败（" + errorCode + "）"
+                        : "页面加载失败（" + errorCode + "）：" + description);
+            }
         });
-        // A download started by the page goes to AppUpdater with the download URL; the other
-        // listener arguments are ignored.
+        // A download started by the page goes to AppUpdater with the download URL if it is an
+        // http(s) address; the other listener arguments are ignored.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
         {
+            if (!isHttpUrl(url))
+            {
+                ToastUtil.show("下载地址无效，无法下载");
+                return;
+            }
             ToastUtil.show("开始下载…");
-            new AppUpdater(this, url).start();
+            try
+            {
+                new AppUpdater(this, url).start();
+            } catch (Exception e)
+            {
+                ToastUtil.show("下载启动失败：" + e.getMessage());
+            }
         });
         // Placeholder text shown until the model supplies the real page.
         webView.loadData("正在跳转中……", "text/html; charset=UTF-8", null);
@@ -117,11 +146,16 @@
     public void onClick(View v)
     {
         if (v.getId() == R.id.ivBack)
-            webView.goBack();
+        {
+            if (webView.canGoBack())
+                webView.goBack();
+            else
+                ToastUtil.show("已经是第一页了");
+        }
         else if (v.getId() == R.id.ivClose)
             finish();
         else if (v.getId() == R.id.ivOpen)
-            ToolsUtil.openWithDefaultBrowser(webView.getUrl(), this);
+            openInBrowser();
     }
 
 
@@ -137,4 +171,57 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void openInBrowser()
+    {
+        String url = webView.getUrl();
+        // Before the real page arrives the view only holds the placeholder, which no browser can open.
+        if (!isHttpUrl(url))
+        {
+            ToastUtil.show("页面尚未加载完成，无法在浏览器中打开");
+            return;
+        }
+        try
+        {
+            ToolsUtil.openWithDefaultBrowser(url, this);
+        } catch (ActivityNotFoundException e)
+        {
+            ToastUtil.show("未找到可用的浏览器");
+        }
+    }
+
+    private void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            if (url.startsWith("weixin://"))
+                ToastUtil.show("请先安装微信");
+            else
+                ToastUtil.show("未找到可以打开该链接的应用");
+        } catch (Exception e)
+        {
+            ToastUtil.show("无法打开该链接：" + e.getMessage());
+        }
+    }
+
+    private static boolean isHttpUrl(String url)
+    {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isSchemeForWebView(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || isHttpUrl(url)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
 }
